When a withdrawal fails, the result page shows the failure reason as plain text only. A user who wants to pass that reason on to the bank or to support has to retype it or take a screenshot, which is slow and error-prone for long messages or ones containing codes.

Let the user copy the reason straight from the failure page. The option should be visible next to the reason, copy only the reason itself, and confirm that it worked. If no reason came with the failure, the page should look as it does today and offer nothing to copy.

The failure branch currently fills `binding.tvDesc` with one string, the prefix "失败原因：" followed by `eMsg`, and then labels the bottom button "重新提现". That assignment is all the branch does with the reason. It is the only explanation the user gets for why the money did not move, and nothing in the branch gives them a way to take it anywhere else.

That matters because a failed withdrawal is exactly the case where someone has to quote the message to another party. The reason arrives in the "args1" extra, so its wording is probably decided elsewhere, perhaps by a bank, and it may well hold codes or account fragments that are easy to mistype. The page already has the exact string in `eMsg`, so the missing piece is only a way to put it on the clipboard.

The smallest option would be to make the description selectable. I decide against it: selection is hidden behind a long press, the user has to drag handles to leave out the prefix, and nothing on the page hints that it is possible. A click listener on the whole text has the same discoverability problem. A separate button would be clearer, but it needs a layout change, and this can be solved in the activity alone. So I append a short "复制" to the description and make only that word clickable with a `ClickableSpan`. It is drawn like a link by default, so it explains itself.

Take `eMsg` equal to "银行卡已注销". Today the description reads "失败原因：银行卡已注销" and tapping it does nothing in this branch. With the change it reads "失败原因：银行卡已注销  复制". The prefix is five characters, the reason six and the gap two, so the span covers positions 13 up to 15, which is just the label. Tapping it puts "银行卡已注销" on the clipboard, without the prefix, the gap or the label, because the copy takes `eMsg` and not the displayed text.

The other input worth walking through is an empty reason, which is possible because `eMsg` defaults to an empty string. Today that gives "失败原因：" with nothing behind it. A copy action there would overwrite whatever the user has on the clipboard with nothing, which is worse than having no action. I therefore check `isBlank()` first and set the plain string as it is now, so that case looks exactly as before. A reason made only of spaces goes the same way. Whether an empty reason deserves friendlier wording is a separate question, and I leave it alone.

A `ClickableSpan` only reacts to touches when the text view has a movement method that dispatches them, so `LinkMovementMethod` has to be set along with the text. Without it the label would look like a link and stay dead. I set it only when there is a reason, so the blank case keeps the view's current touch handling. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`; nothing is appended after it, but that flag states plainly that only the label is active.

The copy also needs feedback, since writing to the clipboard is silent on older systems. A short toast covers that. From Android 13, API level 33, the system shows its own confirmation when an app copies something, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I compare against a named constant of my own holding 33 instead of the platform's version name, because that name only exists when compiling against a recent SDK, and I would have to check which one the module builds with.

Compatibility is simple. `eMsg` keeps its name, type, `@JvmField` and default, which is important because the ARouter injector casts its target to `WithDrawResultActivity` and probably writes to that property directly. The new functions and constants are private. The label and the API level sit in a companion object, so the label used for building the text has one definition. The header comment and the comment on `eMsg` both describe what the failure page does with the reason, so I extend them to mention copying.

One thing to check on a device is the layout of `tvDesc`. If it limits the number of lines or cuts long text off at the end, a very long reason could push the label out of view. The reason would then still show as far as it does now, but the action would be lost, and the limit would have to be relaxed in the layout.

A test should launch the page with a failing result and a known reason, then pin down three things: the description starts with the prefix and the reason and carries exactly one `ClickableSpan` over the label; invoking that span leaves precisely the reason on the clipboard; and with an empty or blank reason the description is the plain prefixed string with no span in it. A check on either side of API level 33 for the toast would complete it.

@@ -3,12 +3,22 @@
  * withDrawResult equals "1". The generated injector fills withDrawResult and eMsg during onCreate,
  * before initView reads them. Both the toolbar back button and the bottom button go through
  * onBackPressed. On success it restarts the home navigator in a cleared task; otherwise it just
- * closes the page.
+ * closes the page. When a failure comes with a reason, the user can copy it from the description.
  */
 package com.cyroza.gome_profile.ui.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyroza.baselibrary.ViewBindingUtil
@@ -23,13 +33,21 @@
  */
 class WithDrawResultActivity : BaseActivity() {
 
+    private companion object {
+        const val COPY_LABEL = "复制"
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     lateinit var withDrawResult:String
 
     private val binding by ViewBindingUtil.inflate(ProfileWithdrawResultActivityBinding :: inflate)
 
 
     /**
-     * Failure reason from extra "args1", shown only in the failure branch.
+     * Failure reason from extra "args1", shown only in the failure branch, where it can be copied
+     * unless it is blank.
      */
     @JvmField var eMsg:String  =""
 
@@ -65,7 +83,7 @@
         }else {
             binding.tvResult.text = "提现失败"
             binding.tvResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_withdraw_fail,0,0,0);
-            binding.tvDesc.text =  "失败原因：$eMsg"
+            showFailReason()
             binding.tvEnsure.text = "重新提现"
             
         }
@@ -74,6 +92,39 @@
             onBackPressed()
         }
         
+    }
+
+    /**
+     * Shows the failure reason followed by a tappable copy label. A blank reason leaves nothing
+     * worth copying, so the label is left out.
+     */
+    private fun showFailReason() {
+        val desc = "失败原因：$eMsg"
+        if (eMsg.isBlank()) {
+            binding.tvDesc.text = desc
+            return
+        }
+
+        val content = SpannableStringBuilder(desc).append("  ")
+        val labelStart = content.length
+        content.append(COPY_LABEL)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyFailReason()
+            }
+        }, labelStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvDesc.text = content
+        // Without a movement method the span never receives the tap.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyFailReason() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", eMsg))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
